Once a play has been started, the status that /stats returns can no longer be trusted. After a /stop, or after a movie ends by itself, /stats keeps returning the last "playing" status, with nothing to show that playback is over. Two plays sent to the same VLC player each keep a poller running, and both write the same player status under their own keys. What is wanted is that each VLC player follows only its latest play. /stop and a natural end should leave a status that shows playback ended, and a play that a newer one replaces should stop being updated.

Today handlePlay spawns three tasks. The third one sleeps 5 s and then loops. On each pass it reads Vlc.stats for the player and breaks if the text does not contain STATUS_IS_PLAYING. Otherwise it stores the text in Stats under the request line with "/play" turned into "/stats", then sleeps 100 ms. The break comes before the put, so the one status that says playback has stopped is never stored. Whatever was stored last, a "playing" status, stays in the map for good, and handleStats keeps serving it.

handleStop calls Vlc.clear and nothing more. It knows nothing about the poller the matching /play started. If the cleared player stops reporting playing, which is probably what happens, the poller ends on its next pass, but the break still skips the store, so /stats shows the movie as playing after a stop. If the /stop arrives during the 5 s sleep, the poller wakes up and starts reading whatever the player is doing by then.

Take a concrete case. A client sends "GET /play?args=X HTTP/1.0" with the default player "http://localhost:8080", then "GET /stop?args=X HTTP/1.0". A later "GET /stats?args=X HTTP/1.0" returns the last text that contained "<state>playing</state>". The same happens if the movie simply reaches its end.

Two plays are worse. Suppose "GET /play?args=X ..." and then "GET /play?args=Y ..." both target the same VlcPlayer. Two pollers then read the same player every 100 ms and write the same text under both the X key and the Y key. /stats for X reports Y's movie for as long as Y plays.

So the proxy needs to know which play it is following on each player. I add a small PlaySession class. It holds the Stats key of the play and a volatile stopped flag. Sessions is a concurrent map keyed by the VlcPlayer value, next to Stats and in the same static style. I key by player because one VLC instance plays one thing at a time. The player is also the only argument that /play and /stop are sure to share: a /stop needs only VlcPlayer and VlcPassword, so its args usually differ from the play's args, and keying by the request line would not work.

I considered two other shapes. One is to submit the poller with executor.submit and cancel the Future. Interrupting would cut a Vlc.stats HTTP call in the middle, and spawn is built around execute with printed and swallowed exceptions, so I keep spawn unchanged and use a cooperative flag. The other is to have /stop remove the Stats entry. /stats would then answer "<no stats yet>", which says the opposite of what happened. Recording the status read after the clear describes the player honestly.

There is a race to close. The poller reads a status, and the stored value depends on whether a stop happened in between. If /stop sets the flag and stores the post-clear status while a poller is between its own check and its put, the poller would overwrite the stop with a stale "playing". To prevent that, the poller does the check and the put inside synchronized (session), and the session's finish method, which sets stopped, is synchronized on the same monitor. Once finish returns, no put from that poller can follow. handleStop can then store its status without holding the lock. The flag stays volatile because the while condition reads it outside the lock.

In the new loop the put comes before the "not playing" test. A natural end therefore stores the final non-playing status and then breaks. While the player is playing, the behaviour is unchanged: the same key, the same 5 s initial wait, the same 100 ms interval.

A new /play registers its session with Sessions.put. If that returns a previous session, the new play calls finish on it. The older poller stops at its next check, and its entry keeps the last status it stored, so it is no longer fed the newer movie's state. In the X/Y example, /stats for X freezes at the last status read before Y registered, and only the Y poller goes on reading the player.

A poller's finally runs Sessions.remove(vlcPlayer, session), the two-argument form. A poller that ends naturally frees the slot, but a poller that was replaced cannot evict its successor. handleStop uses the one-argument remove and finishes whatever session it finds. When no session exists, because the poller already ended by itself or no play was ever made on that player, /stop behaves as before: it clears the player and touches Stats not at all, and any natural final status stays in place.

Some edge cases. A /stop during the initial sleep finishes the session. The poller wakes, fails the while condition without reading anything, and removes itself. The status recorded by /stop is then the only one. Repeating the identical /play line after an earlier run ended gives the same key, so /stats returns the earlier final status until the new poller's first read 5 s later, which is accurate for that moment. If Vlc.stats throws inside handleStop, the session is already finished, because finish comes before the read. The exception then propagates as a failure of Vlc.clear does today: spawn prints it and the client gets no reply. Nothing changes in the request parsing, in the reply of do_close, in the 200 for unknown paths, or in the stream request, which /stop still does not touch.

The comments have to match. The header says Stats is shared only between the poller and /stats, the handleStop javadoc says stopping only empties the playlist, and the comment on the poller says polling stops when the state is no longer playing, without saying what gets stored. I update all three and note on handlePlay that a new play ends an older poll on the same player.

A test can pin down the following. After /play then /stop with a stubbed VLC, /stats for the play's args returns the post-clear status and not a playing one. A player that stops reporting playing leaves that non-playing text under the key. Two plays on one player leave only the second key being updated. Sessions is empty once every poller has finished.

@@ -3,7 +3,8 @@
  * /stats answers from a status cache, while /play and /stop decode Base64 key=value arguments and
  * drive a VLC player's HTTP interface. /play also asks a streaming server to send the movie. All
  * work runs through spawn on one cached thread pool, and the static Stats map is shared between
- * the polling task started by /play and later /stats requests.
+ * the polling task started by /play, /stop, which records the status left after a stop, and later
+ * /stats requests. Each VLC player has at most one polling task at a time.
  */
 package proxy;
 
@@ -54,6 +55,27 @@
 
     // TODO: scope of Stats??
     static Map<String, String> Stats = new ConcurrentHashMap<>();
+
+    /**
+     * One play being followed: the key its status is stored under in Stats and a flag that tells
+     * its polling task to finish. finish holds the session's lock, so once it returns the polling
+     * task stores nothing more.
+     */
+    static final class PlaySession {
+        final String statsKey;
+        volatile boolean stopped;
+
+        PlaySession(String statsKey) {
+            this.statsKey = statsKey;
+        }
+
+        synchronized void finish() {
+            stopped = true;
+        }
+    }
+
+    // The play currently being polled on each VLC player, keyed by the player's address.
+    static Map<String, PlaySession> Sessions = new ConcurrentHashMap<>();
 
     public static void main(String[] args) throws Exception {
 
@@ -136,6 +158,8 @@
 
     /**
      * Starts three unordered tasks: clear-and-play on VLC, the stream request, and status polling.
+     * A play still being polled on the same VLC player is finished first, so only the newest play
+     * on a player keeps its status up to date.
      */
     static void handlePlay(String line, Map<String, String> params) throws Exception {
 
@@ -158,23 +182,41 @@
         var _ipAddress = ipAddress;
         spawn(() -> Client.requestStream(streamingServer, moviesServer, movie, _ipAddress, port));
 
+        // Registers this play as the one followed on the player; an older play still polled there
+        // is finished, so its entry keeps the last status it stored.
+        var session = new PlaySession(line.replace("/play", "/stats"));
+        var previous = Sessions.put(vlcPlayer, session);
+        if (previous != null)
+            previous.finish();
+
         spawn(() -> {
             // Waits 5 s for VLC to start, then polls every 100 ms, storing status under the
-            // request line with "/play" turned into "/stats"; polling stops when the state is no
-            // longer playing.
-            Thread.sleep(5 * 1000);
-            while (true) {
-                var stats = Vlc.stats(vlcPlayer, vlcPassword);
-                if (!stats.contains(STATUS_IS_PLAYING))
-                    break;
-                Stats.put(line.replace("/play", "/stats"), stats);
-                Thread.sleep(100);
+            // request line with "/play" turned into "/stats". Polling stops when the state is no
+            // longer playing, after storing that last status, or when the session is finished by
+            // /stop or by a newer play on the same player, in which case nothing more is stored.
+            try {
+                Thread.sleep(5 * 1000);
+                while (!session.stopped) {
+                    var stats = Vlc.stats(vlcPlayer, vlcPassword);
+                    synchronized (session) {
+                        if (session.stopped)
+                            break;
+                        Stats.put(session.statsKey, stats);
+                    }
+                    if (!stats.contains(STATUS_IS_PLAYING))
+                        break;
+                    Thread.sleep(100);
+                }
+            } finally {
+                // Only this session is removed, never a newer one registered for the player.
+                Sessions.remove(vlcPlayer, session);
             }
         });
     }
 
     /**
-     * Stopping only empties the VLC playlist; the streaming server is not contacted.
+     * Stopping empties the VLC playlist and finishes the play being polled on that player, storing
+     * the status read after the clear as its last one; the streaming server is not contacted.
      */
     static void handleStop(Map<String, String> params) throws Exception {
 
@@ -183,6 +225,14 @@
         var vlcPlayer = params.getOrDefault(VLC_PLAYER_KEY, VLC_PLAYER_DEFAULT_VALUE);
         var vlcPassword = params.getOrDefault(VLC_PASSWORD_KEY, VLC_PASSWORD_DEFAULT_VALUE);
         Vlc.clear(vlcPlayer, vlcPassword);
+
+        var session = Sessions.remove(vlcPlayer);
+        if (session != null) {
+            // finish waits for a store in progress, so the poller cannot overwrite the status
+            // recorded here.
+            session.finish();
+            Stats.put(session.statsKey, Vlc.stats(vlcPlayer, vlcPassword));
+        }
     }
 
     static byte[] handleStats(String line) throws Exception {
